When a wait in the app tests runs out, the failure only says "timed out", so a broken login or navigation test gives no hint what it was waiting for or where the app actually ended up. Failures from the screen and exit-dialog waits should name what was expected and, for screens, which screen was active when time ran out. Plain condition waits keep their current message.

Every wait in the test base goes through waitFor. It idles the main looper and checks the condition about every 10 ms. After 10 seconds it calls fail("timed out"). That is the only message, whatever was being awaited. screen() waits for the active fragment to be an instance of the requested type. assertExitDialog waits for an ExitDialog under the "exit_dialog" tag. login chains two screen waits. If any of these stalls, the report reads the same. Someone has to rerun with a debugger to learn whether the app sat on the login screen, showed an error dialog or had no fragment at all. The tests that build on this base go through these helpers constantly, so this is a real gap.

I want the waits to be able to describe themselves. A plain String argument would not be enough for screen(), because the useful fact is which fragment is active at the moment of timeout, not at the start. So the description is a Supplier<String>, evaluated only when the wait fails. That also keeps the happy path free of string building. The polling loop moves into a private helper that returns whether the condition came true. Both waitFor forms use it. The existing one-argument waitFor still fails with exactly "timed out", so subclasses that pass their own lambdas, like the toast wait in the lobby tests, behave as today. The new two-argument form fails with "timed out waiting for " plus the description. The overloads differ in arity, so a one-argument lambda still resolves to the BooleanSupplier form without ambiguity.

For screen(), the description names the expected type by simple name and the active fragment's simple name, or "none" when getActiveFragment returns null. I hold the active fragment as Object, which needs nothing beyond getClass() and so makes no assumption about its declared type. screen() still matches subclasses through isInstance and still returns the cast fragment, so login and every screen call return the same things. assertExitDialog gets a fixed description for the exit dialog. Its message assertion, button click and finishing check stay untouched. The only new import is java.util.function.Supplier.

Take login against a server that never answers the login request. The app stays on LoginFragment. Today the test fails with "timed out". With the change it fails with "timed out waiting for GameListFragment screen, but the active screen is LoginFragment". If no fragment is active yet, the tail reads "is none". For a wait that succeeds, nothing changes: the supplier is never called and the loop returns as before.

A test should check that a screen() wait for a screen the app never reaches fails with an AssertionError whose message names both the expected and the actual fragment. Another should check that the one-argument waitFor still reports just "timed out".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,16 +87,33 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message naming
+     * what was awaited. The description is only built on timeout, so it can report the state then.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Returns whether the condition held within 10 seconds. */
+    private boolean poll(BooleanSupplier condition) {
         // Polls about every 10 ms. Each round first idles the main looper, so work posted from
         // other threads runs before the check.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -107,7 +125,11 @@
 
     protected <T extends Fragment> T screen(Class<T> type) {
         // Matches subclasses too, since isInstance is used.
-        waitFor(() -> type.isInstance(main.getActiveFragment()));
+        waitFor(() -> {
+            Object active = main.getActiveFragment();
+            return type.getSimpleName() + " screen, but the active screen is "
+                    + (active == null ? "none" : active.getClass().getSimpleName());
+        }, () -> type.isInstance(main.getActiveFragment()));
         return type.cast(main.getActiveFragment());
     }
 
@@ -145,7 +167,7 @@
 
     /** Waits for the exit dialog, checks its message, and checks that its OK closes the app. */
     protected void assertExitDialog(int message) {
-        waitFor(() -> dialog("exit_dialog") instanceof ExitDialog);
+        waitFor(() -> "the exit dialog", () -> dialog("exit_dialog") instanceof ExitDialog);
         // Assumes the exit dialog is the latest AlertDialog shown.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(message), shadowOf(alert).getMessage().toString());
